The splash screen relies entirely on the splash library calling back. If no callback ever arrives, for example because of a network stall or an SDK problem, the user is stuck on the splash forever, since the back key is swallowed. The splash should give up after a fixed wait and open the main screen anyway. It should still respect the existing foreground gate, and it must never open the main screen twice.

Today `showSp` builds the `SplashView`, calls `idoSplash.show()` and then does nothing more. Leaving the splash depends entirely on one of the four `SplashCallBack` methods reaching `jumpWhenCanClick`. `onKeyDown` consumes `KEYCODE_BACK`, so if the library never calls back, nothing moves the user on. The screen stays up indefinitely with no way out short of killing the app. That is the gap: there is no upper bound on how long the splash can hold the user.

I want a fallback timer that starts once the splash is shown and, when it fires, takes the same path the callbacks take. That means `jumpWhenCanClick`, not a direct `startActivity`, so the `mCanJump` gate keeps deciding between jumping now and deferring to the next `onResume`. I use a main-looper `Handler` with a single `Runnable` held in a field, so it can be cancelled precisely. I considered starting the timer in `onCreate` instead, but the permission path only shows the splash after a grant, and the denial path jumps on its own. Tying the timer to `showSp` covers exactly the cases where we are waiting on the SDK. The wait becomes a named constant of 5000 ms rather than a magic number.

Once two sources can trigger the jump, double navigation becomes real. The timer can fire, and then a late `onSuccess` can arrive before `onPause` clears `mCanJump`. With `mCanJump` still true, the second call would start `MainActivity` a second time. I therefore make `jumpWhenCanClick` return early when `isFinishing()` is true, and cancel the pending timeout at the moment of the jump. The early return also helps when the SDK delivers two callbacks in a row, such as `onClick` followed by `onSkip`. That case could already double-start today, and callers now get at most one `MainActivity`. Finally, `onDestroy` removes the runnable so a destroyed activity never receives it.

Take the case where the SDK never calls back and the activity stays resumed. Today nothing happens, ever. With the timer, after 5000 ms `jumpWhenCanClick` runs with `mCanJump` true, `MainActivity` starts with the `isResume` extra, and the splash finishes. If the activity is paused when the timer fires, `mCanJump` is false, so the call only arms it to true. The next `onResume` then sees true and jumps, the same as a callback arriving while paused. A normal `onSuccess` at 1500 ms jumps and cancels the timer, so nothing fires at 5000 ms.

A partial permission grant still shows no splash and starts no timer. That is a separate gap I leave alone here. A Robolectric test should check four things. Advancing the main looper by 5000 ms after setup with permissions granted leads to a started `MainActivity` intent. An earlier callback leaves no pending runnable. A second callback after the jump starts nothing further.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,17 @@
      */
     private boolean mCanJump = false;
     private boolean isResume = false;
+    /**
+     * Upper bound on how long the splash waits for a library callback before moving on anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpWhenCanClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
                 })
                 .creat();
         idoSplash.show();
+        // Fallback in case the splash library never calls back; goes through the same gate.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
 
@@ -104,7 +119,12 @@
      * true and jumps. While resumed, the flag is already true, so the call jumps immediately.
      */
     private void jumpWhenCanClick() {
+        if (isFinishing()) {
+            // A late callback or the timeout after the jump must not open MainActivity again.
+            return;
+        }
         if (mCanJump){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("isResume", isResume);
             startActivity(intent);
@@ -142,6 +162,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DOPermissions.getInstance().setRequestPermission(this, requestCode, permissions, grantResults);
